The change-password presenter sends whatever the screen gives it straight to the server. An empty old password, an empty new password, or a new password identical to the old one all cost a network round trip, only to fail or to change nothing. Tapping submit several times quickly also fires several identical requests at once, and their answers can arrive out of order. The presenter should reject obviously invalid input locally with a clear message, and keep only one password change request in flight at a time.

Right now `modifyPwd` is a single line. It hands `oldPwd` and `newPwd` to `mUpdatePasswordModel.modefyPwd` with the presenter as listener and does nothing else. Whatever strings arrive, including null or empty ones, go to the model. Every call starts a new request, however many are already running. The listener callbacks (`showNetError`, `requestError`, `showError`, `onSucceed`, `sessionOutOfData`) each forward to the view behind a null check, or, in the case of `sessionOutOfData`, do nothing at all.

That leaves two gaps, and both belong to this presenter's job of deciding when a password change is actually submitted. The first is that cases which can be judged without the server are not judged. The second is that nothing records that a request is already outstanding. The Activity builds the presenter with `new UpdatePasswordPresenterImpl(this)`. It probably calls `modifyPwd` straight from a button click, so a double tap becomes two requests. If the first succeeds, the second is likely to fail because the old password no longer matches. Depending on which answer arrives last, the screen may close through `startActivity_` or show an error.

For the local checks I want only rules that are certainly true: the old password must be non-empty, the new password must be non-empty, and the new one must differ from the old one. I use `TextUtils.isEmpty`, which treats null and "" alike. I deliberately do not trim, because a password may legitimately contain spaces. I also add no length or character rule, because those are the server's policy, and guessing them here could reject passwords the server accepts. The checks live in a small private helper that returns the message to show, or null when the input passes. That keeps `modifyPwd` readable and keeps all the rules in one spot. The messages go out through `mUpdatePasswordView.setError`, the same channel server-side errors already use, so the view needs no new method. The texts are in Chinese to match the existing "请求出错".

For duplicate submits I keep a boolean `mRequesting`. `modifyPwd` returns silently while it is set. After the checks pass, it sets the flag and then calls the model. Every terminal callback clears it: `showNetError`, `requestError`, `showError`, `onSucceed` and `sessionOutOfData`. `showLoading` marks the start of a request, not its end, so it leaves the flag alone. `showEmptyView` is probably never used by this model, so I leave it untouched as well.

One alternative is to disable the button in the view while loading. That would depend on every screen that uses this presenter remembering to do it. Another is to cancel the earlier request when a new one starts. The model offers no cancel, and a password change that already reached the server cannot be undone anyway. Ignoring repeated calls while one request is open is the simplest rule that is correct for this operation.

Each callback clears the flag before its null check on the view. That matters after `detachView`. A late answer still arrives and is still dropped for the view, but it also unlocks the presenter, so a later attach can submit again. `attachView` builds a fresh model but does not reset the flag. If a request from the earlier model is still open, it will still call back into this same presenter and clear the flag then. Resetting the flag on attach would instead allow two requests to overlap, which is exactly what I am trying to prevent. If `modefyPwd` threw synchronously, the flag would stay set. The exception would propagate to the click handler either way, so I do not add special handling for it.

To check the behaviour with values: today `modifyPwd("abc123", "abc123")` sends a request. Afterwards the view receives `setError("新密码不能与原密码相同")` and the model is never called. `modifyPwd("", "newpass")` now yields `setError("请输入原密码")`, and `modifyPwd("old", null)` yields `setError("请输入新密码")`. `modifyPwd("old1", "new1")` goes to the model as before. A second identical call before any callback does nothing. After, say, `showError("原密码错误")` arrives, the view shows that text as it does today, and the next call goes through again.

Callers will notice exactly these differences: invalid input never reaches the model and produces `setError` with one of the three texts instead, and overlapping calls are dropped. The messages and screen transitions produced by the existing callbacks stay as they are, and `sessionOutOfData` still shows nothing; it only releases the flag now. The Activity may already check for empty fields itself. If so, the presenter's checks are redundant but harmless, and they still cover the same-password case.

A test should pin down each rejection text and confirm that no loading or model call follows a rejection. It should also confirm that a second `modifyPwd` before any callback is ignored. Each of the five terminal callbacks should unlock the next call, including after `detachView`. Because `attachView` constructs the model with `new`, such a test probably needs a Robolectric-style environment, or the view-facing assertions can be made against a recording view while the model's request simply never completes.

@@ -7,6 +7,7 @@
 package com.zalnemex.backstage.module.mine.fragment.update_pwd.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.zalnemex.backstage.module.mine.fragment.update_pwd.bean.ModefyPwdBean;
 import com.zalnemex.backstage.module.mine.fragment.update_pwd.model.UpdatePasswordModel;
@@ -23,6 +24,8 @@
     private UpdatePasswordView mUpdatePasswordView;
     private UpdatePasswordModel mUpdatePasswordModel;
     private Context mContext;
+    // True from the moment a request is handed to the model until one of its terminal callbacks arrives.
+    private boolean mRequesting;
 
     public UpdatePasswordPresenterImpl(Context context) {
         mContext = context;
@@ -42,7 +45,30 @@
 
     @Override
     public void modifyPwd(String oldPwd, String newPwd) {
+        // Only one password change may be outstanding; repeated submits are ignored until it ends.
+        if (mRequesting)
+            return;
+        String invalid = checkPwd(oldPwd, newPwd);
+        if (invalid != null) {
+            if (mUpdatePasswordView != null)
+                mUpdatePasswordView.setError(invalid);
+            return;
+        }
+        mRequesting = true;
         mUpdatePasswordModel.modefyPwd(oldPwd, newPwd, this);
+    }
+
+    /**
+     * 本地校验，返回需要提示的文字；校验通过返回null
+     */
+    private String checkPwd(String oldPwd, String newPwd) {
+        if (TextUtils.isEmpty(oldPwd))
+            return "请输入原密码";
+        if (TextUtils.isEmpty(newPwd))
+            return "请输入新密码";
+        if (newPwd.equals(oldPwd))
+            return "新密码不能与原密码相同";
+        return null;
     }
 
     @Override
@@ -52,6 +78,7 @@
 
     @Override
     public void showNetError(String tip) {
+        mRequesting = false;
         // The tip text is ignored, and the view shows its own network message instead.
         if (mUpdatePasswordView !=null)
             mUpdatePasswordView.setNetError();
@@ -59,6 +86,7 @@
 
     @Override
     public void requestError() {
+        mRequesting = false;
         // The exception detail is not passed on; the view always receives the same fixed text.
         if (mUpdatePasswordView!=null)
             mUpdatePasswordView.requestError("请求出错");
@@ -66,6 +94,7 @@
 
     @Override
     public void sessionOutOfData(String msg) {
+        mRequesting = false;
     }
 
     @Override
@@ -76,6 +105,7 @@
 
     @Override
     public void showError(String error) {
+        mRequesting = false;
         if (mUpdatePasswordView !=null)
             mUpdatePasswordView.setError(error);
 
@@ -83,6 +113,7 @@
 
     @Override
     public void onSucceed(ModefyPwdBean modefyPwdBean) {
+        mRequesting = false;
         // Success reaches the view as startActivity_, which closes the screen.
         if (mUpdatePasswordView !=null)
             mUpdatePasswordView.startActivity_(modefyPwdBean);
